Printing to PDF gives almost no insight into what it did. It does not record the screen resolution or scale it worked from, the pane bounds it laid out, or where it wrote. It says nothing when no fonts could be registered from the Windows font directory, which is the normal case on other machines. Failures go only to printStackTrace. Typing a non-numeric size such as "12pt" in Format Text throws out of the OK handler, and the reason the size did not change is never stated. I want these facts reported through standard logging. Printing and styling should behave as they do today.

Three things decide the output of printToPdf: the screen resolution from the toolkit, the pointScale derived from it, and the pane bounds that come from pointsToPixels(554) and pointsToPixels(732). The method records none of them. When the PDF looks too small, too large or cut off, nothing shows which resolution the run used. The output path is a literal passed straight to FileOutputStream, so the path is not reported either.

The font mapper has a similar gap. mapper.insertDirectory("c:/windows/fonts") returns the number of fonts it registered, and the method discards that count. On a machine without that directory the count is probably zero. The Graphics2D then falls back to a substitute font, and the user sees changed text with no hint of the cause. Only the count tells a missing directory apart from a working mapping.

On failure the catch block calls e.printStackTrace() and then shows a dialog. The inner close failure also goes to ex.printStackTrace(). These traces bypass whatever logging the rest of the program sets up, and they do not mention the file being written. The dialog text carries only the exception's toString.

The Format Text dialog has a quieter problem. The OK listener sets confirmed to true, disposes the dialog and reads the family. Then it calls Float.parseFloat on the size box's text. The box is editable, so text like "12pt" can reach that call, and parseFloat throws NumberFormatException out of the listener. The family has already been assigned and fontSize still holds the value read at the selection start. The action therefore applies the new family with the old size. The exception probably ends up in the event dispatch thread's default handler as a bare stack trace that never says the typed size was ignored. I want to keep that outcome and state it plainly.

I will use java.util.logging and declare one private static final Logger named after the class. It is part of the standard library, so the program needs no new dependency, and callers can route or silence it with the usual configuration. I considered adding more JOptionPane messages, but the print failure dialog already exists. Extra dialogs would also interrupt the user for things that are only diagnostic, such as the font count.

In printToPdf I will pull the path into a local outputPath declared before the try. The stream, the success message and both catch branches can then name the same string without repeating the literal. The value stays "c:/test.pdf", so the file location does not change. Right after setBounds I will log at INFO the path, screenResolution, pointScale and pane.getBounds(). At 96 dpi that reads "Printing to c:/test.pdf at 96 dpi (pointScale 0.75), pane bounds java.awt.Rectangle[x=0,y=0,width=738,height=976]". At 120 dpi, pointScale is 0.6 and the bounds become 923 by 1220. Seeing those numbers is exactly what explains a layout difference between machines.

The mapper line will keep the returned count. A count of zero is logged as a WARNING saying text may be drawn in a substitute font. Any other count is logged at FINE, so at default levels a normal run does not report the count. After the stream closes I will log "Wrote c:/test.pdf" at INFO. In the catch block, printStackTrace becomes a SEVERE log record that carries the exception and names the path. The close failure becomes a WARNING naming the path too. The dialog, its text, its title and the order of the cleanup stay exactly as they are. The only visible difference is that the traces now pass through the logger, whose default console handler still writes them to standard error.

For the size box I will read the selected item with String.valueOf and parse it inside a try. On NumberFormatException I log a WARNING that quotes the rejected text and the size being kept, for example: Ignoring font size "12pt", keeping 12.0. The exception is attached to that record. Because fontSize is already the value read at the selection start and confirmed is already true, the applied attributes are the same as today. The only difference is that the cause is now reported. String.valueOf also turns a null selection into "null", which fails the parse and lands in the same warning instead of a NullPointerException. The outcome is unchanged there as well. Valid entries such as "10.5" or a listed Float still parse as before and are still truncated by the later int cast.

Edge cases are few. If the PDF cannot be opened, the SEVERE record already names outputPath, because the variable exists before the stream is created. The success message is logged only after flush and close have both succeeded, so a failure during close never reports success. The class, the public methods and the textPane field keep their names and signatures. The test that starts main, finds the frame by its title and reaches textPane is therefore unaffected.

A test can attach a handler to the class logger. It can open Format Text, type "12pt", press OK, and check that one WARNING names that text and that the selection keeps its original size while taking the chosen family. Running printToPdf with a path that cannot be written should produce a SEVERE record naming c:/test.pdf. On a machine without the Windows font directory, the zero-font warning should appear once per print.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -51,6 +53,12 @@
 
 public class JTextPaneToIText extends JPanel {
 
+    /**
+     * Reports what printToPdf resolves (screen resolution, pane bounds, output path, registered
+     * fonts) and why a print or a typed font size failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JTextPaneToIText.class.getName());
+
     int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
     /**
      * Points per pixel. At 96 dpi it is 0.75, so one screen pixel maps to three quarters of a PDF
@@ -290,10 +298,17 @@
                                 confirmed = true;
                                 dialog.dispose();
                                 fontFamily = (String) fontCombo.getSelectedItem();
-                                // Reads the boxes after the dispose call. Using toString lets both
+                                // Reads the boxes after the dispose call. Using the text lets both
                                 // a listed Float and typed text be parsed; for example, "10.5"
                                 // gives 10.5.
-                                fontSize = Float.parseFloat(sizeCombo.getSelectedItem().toString());
+                                String sizeText = String.valueOf(sizeCombo.getSelectedItem());
+                                try {
+                                    fontSize = Float.parseFloat(sizeText);
+                                } catch (NumberFormatException ex) {
+                                    // Text that is not a number keeps the size read at the
+                                    // selection start; the chosen family is still applied.
+                                    LOGGER.log(Level.WARNING, "Ignoring font size \"" + sizeText + "\", keeping " + fontSize, ex);
+                                }
                             }
                         });
                 JButton cancel = new JButton("Cancel");
@@ -345,14 +360,17 @@
      */
     public void printToPdf(JTextPane pane) {
         FileOutputStream fileOutputStream = null;
+        String outputPath = "c:/test.pdf";
         // At 96 dpi the bounds below become 738 by 976 pixels (554 / 0.75 truncated, and 732 /
         // 0.75), a width that scales back to 553.5 points when painted.
         try {
             //these width and heights represent document size in points.  There are 72 points in an inch.
             pane.setBounds(0, 0, (int) pointsToPixels(554), (int) pointsToPixels(732));
+            LOGGER.info("Printing to " + outputPath + " at " + screenResolution + " dpi (pointScale "
+                    + pointScale + "), pane bounds " + pane.getBounds());
 
             Document document = new Document();
-            fileOutputStream = new FileOutputStream("c:/test.pdf");
+            fileOutputStream = new FileOutputStream(outputPath);
             PdfWriter writer = PdfWriter.getInstance(document, fileOutputStream);
             //these width and heights represent the page size of the document in points
             document.setPageSize(new Rectangle(612.0f, 792.0f));
@@ -367,7 +385,12 @@
             DefaultFontMapper mapper = new DefaultFontMapper();
             // Registers the fonts found in that directory so fonts drawn through the Graphics2D
             // can be mapped to PDF fonts.
-            mapper.insertDirectory("c:/windows/fonts");
+            int fontCount = mapper.insertDirectory("c:/windows/fonts");
+            if (fontCount == 0) {
+                LOGGER.warning("No fonts registered from c:/windows/fonts; text may be drawn in a substitute PDF font");
+            } else {
+                LOGGER.fine("Registered " + fontCount + " fonts from c:/windows/fonts");
+            }
 
             // Gives a 612 by 792 point canvas; true has images embedded as JPEG at quality 0.95.
             Graphics2D graphics2d = pdfContentByte.createGraphics(612.0f, 792.0f, mapper, true, .95f);
@@ -407,9 +430,10 @@
             document.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            LOGGER.info("Wrote " + outputPath);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write " + outputPath, e);
             // On failure the stream is still closed so the file handle is released; a partly
             // written file can remain.
             JOptionPane.showMessageDialog(this, "The PDF could not be written:\n" + e, "Print", JOptionPane.ERROR_MESSAGE);
@@ -418,7 +442,7 @@
                     fileOutputStream.close();
                 }
             } catch (java.io.IOException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not close " + outputPath + " after the failure", ex);
             }
         }
     }
